The three filter popups (answer history, right/wrong result and time range) are built and applied by three near-identical copies of the same code. Each one creates the popup window, sets it to close on a tap on the blank area, and sets up the three-column grid. Each option tap then resets paging and reloads the questions the same way. Any fix to popup behaviour or to the reset has to be made three times, and the copies have already started to drift in ordering and comments. Please consolidate this so each popup only states what is specific to it, with no change in behaviour.

Each of the three popup initialisers starts the same way. It inflates popupwindow_courseversions, looks up recyclerView_courseversion, and builds a focusable PopupWindow at MATCH_PARENT by WRAP_CONTENT. It gives the window an empty BitmapDrawable background and wires view_window_blank to dismiss the window. Finally it marks the recycler as fixed-size and gives it a three-column GridLayoutManager. Only the field names differ: historyPopup and historyRecycler, resultPopup and resultRecycler, timePopup and timeRecycler. After that block, each initialiser does the work that really belongs to it: choosing the adapter, filling the label maps, preselecting an entry and handling a tap.

Each tap handler then repeats one more identical sequence. It sets its own filter field, empties questions with removeAll(questions), puts page back to 1, and zeroes index and loadedPages. Then it calls loadQuestions(true) and dismisses its popup. The history copy puts the assignments in a different order from the other two, and only the history copy explains why the reset happens. None of that difference means anything, but a reader has to compare all three to be sure. Someone who later adds a piece of paging state would have to remember to reset it in three places. Missing one would leave a single filter loading from a stale position.

I want two private helpers. The first builds the window shell. It takes the inflated view and its recycler, creates the PopupWindow, sets the background, wires the blank-area tap, configures the recycler, and returns the window. The second applies a changed filter. It empties the list, resets the three counters and starts a rendering load. Each initialiser keeps its own inflate and findViewById lines so it can assign its own recycler field. Each tap handler keeps its own filter assignment and its own dismiss call, and calls the reset helper between them.

The code offers a few other ways to do this. One is a single helper that also inflates the layout and finds the recycler. A Java method returns one value, though, and the fragment keeps both the popup and the recycler in public fields. Returning both would need an array or a holder class, which costs more than the two lines it saves. Another is a fully generic popup builder that also takes the adapter and the click listener. TimeChoiceAdapter, ResultChoiceAdapter and QuestionHistoryAdapter each have their own listener interface, QuestionHistoryAdapter uses a different setter name from the other two, and nothing here shows a shared base type. A generic builder would need casts or wrappers. So the adapter wiring stays per popup, where it is already short and clearly different from one popup to the next.

Inside the popup helper, the blank-area listener dismisses a final local that holds the new window, not a field. Today the anonymous listener reads historyPopup, resultPopup or timePopup at click time. Each initialiser assigns that field once and never replaces it, so the field and the local always refer to the same object. The tap closes the same window as before. The local has to be final because the anonymous class captures it, and that matches how the file already declares captured values, for example the final parameters in setContent.

The GridLayoutManager local called manager is used only to pass to setLayoutManager. In the helper I can build it inline. The window size, the focusable flag and the column count are copied exactly from the current lines.

For the reset I use questions.clear() instead of questions.removeAll(questions). Both empty the same ArrayList object in place, and that matters: the field comment says the list is emptied in place, and the loaders append to that same object. removeAll on the collection itself does empty the list, but only because every element is contained in the argument. Reading that correctly takes a moment, and clear() says the same thing plainly. The reset assigns index = 0, loadedPages = 0 and page = 1 before calling loadQuestions(true). That is the order the current handlers need: the request has to read page 1, and a rendering load expects index to be 0.

Within each handler the filter field is still assigned before the helper runs. That ordering is required, because loadQuestions reads timeRange, resultType and historyId when it builds the request. The popup's dismiss call still comes after the reload starts, as it does now in all three handlers. The loading dialog opens and the popup closes in the same sequence as before.

Here is a concrete case. Suppose Next has already fetched a second page, so questions holds 20 entries, index is 12, page is 2 and loadedPages is 1. The user taps the third option in the result popup. Today that handler sets resultType to 0, empties the list, and sets page to 1, index to 0 and loadedPages to 0. It then requests with resultType 0, page 1 and pageSize 10, and dismisses resultPopup. With the helper, resultType is still set to 0 first. The helper then leaves the list empty and the counters at 1, 0 and 0, the same request goes out, and resultPopup is dismissed afterwards. The request arguments are identical, and loadQuestions sees the same state when it is called.

A second case is a tap on the blank strip of the freshly built time popup. Today the listener calls timePopup.dismiss(). Afterwards it calls dismiss on the captured local, which is the window that was just assigned to timePopup. Neither version touches timeRange or starts a load. For the history popup, the history counts are still requested only after the adapter has been created. That call sits below the header I am replacing and stays where it is.

The explanatory comments move with the code. The notes on the focusable flag, the background needed for outside touches and the back key, the blank-area tap and the three-column grid go onto the popup helper. The history handler's note on why the reset happens, namely that it runs a rendering load which recomputes total and shows question 0, goes onto the reset helper. There the note covers all three filters instead of only one. The result handler keeps a shorter remark that the other two filters keep their values, so the request combines all three. The time handler's comment about restarting from page 1 becomes redundant once the helper is named and documented. So I drop it.

Nothing outside the fragment can notice this. Both helpers are private. The public fields keep their names, types and assignment points, so the generated view binding and the activity that creates the fragment do not need to change. The request parameters, toast texts and preselected positions are all unchanged. The label maps and the adapter constructors stay as they are. historyPopup, resultPopup and timePopup are still assigned inside their initialisers before anything shows them.

A test should pin down the state after a filter tap. For each of the three popups, after a tap, questions should be empty, page should be 1, index and loadedPages should be 0, and exactly one request should carry the newly chosen filter value together with the unchanged values of the other two filters. A second check should confirm that tapping view_window_blank dismisses the popup without calling the question API. A third should assert that each recycler ends up with a three-column GridLayoutManager, and that each window is focusable with a non-null background.

@@ -451,40 +451,17 @@
 
     //初始化作答记录弹窗
     private void initHistoryPopup() {
-        // All three popups inflate this same layout; they differ only in adapter, labels and click
-        // handling.
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
         historyRecycler = (RecyclerView) mainView.findViewById(R.id.recyclerView_courseversion);
-        // The true flag makes the popup focusable. The non-null background set next is what some
-        // platform versions need for outside touches or back to dismiss it.
-        historyPopup = new PopupWindow(mainView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        historyPopup.setBackgroundDrawable(new BitmapDrawable());
-        // A tap on the layout's blank area closes the popup without changing the filter.
-        mainView.findViewById(R.id.view_window_blank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyPopup.dismiss();
-            }
-        });
-        historyRecycler.setHasFixedSize(true);
-        // Options are laid out in a three-column grid.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        historyRecycler.setLayoutManager(manager);
+        historyPopup = createFilterPopup(mainView, historyRecycler);
         historyAdapter = new QuestionHistoryAdapter(getActivity(), historyCounts, historyRecycler);
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new QuestionHistoryAdapter.QuestionClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 historyAdapter.setSelectedPosition(position);
-                // The choice is applied by resetting paging and reloading as a rendering load,
-                // which recomputes total and shows question 0. removeAll(questions) empties the
-                // same list object in place.
                 historyId = historyCounts.get(position).getId();
-                questions.removeAll(questions);
-                index = 0;
-                loadedPages = 0;
-                page = 1;
-                loadQuestions(true);
+                reloadWithFilters();
                 historyPopup.dismiss();
             }
 
@@ -502,17 +479,7 @@
     private void initResultPopup() {
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
         resultRecycler = (RecyclerView) mainView.findViewById(R.id.recyclerView_courseversion);
-        resultPopup = new PopupWindow(mainView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        resultPopup.setBackgroundDrawable(new BitmapDrawable());
-        mainView.findViewById(R.id.view_window_blank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultPopup.dismiss();
-            }
-        });
-        resultRecycler.setHasFixedSize(true);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        resultRecycler.setLayoutManager(manager);
+        resultPopup = createFilterPopup(mainView, resultRecycler);
         // Runs only when the popup is created, which happens only while resultPopup is null, so
         // resultMaps gets the three labels once.
         for (int i = 0; i < resultOptions.length; i++) {
@@ -536,13 +503,8 @@
                 } else if (position == 2) {
                     resultType = 0;
                 }
-                // Same reset as the other filters. The other two filters keep their values, so the
-                // request combines all three.
-                questions.removeAll(questions);
-                page = 1;
-                index = 0;
-                loadedPages = 0;
-                loadQuestions(true);
+                // The other two filters keep their values, so the request combines all three.
+                reloadWithFilters();
                 resultPopup.dismiss();
             }
 
@@ -557,17 +519,7 @@
     private void initTimePopup() {
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
         timeRecycler = (RecyclerView) mainView.findViewById(R.id.recyclerView_courseversion);
-        timePopup = new PopupWindow(mainView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        timePopup.setBackgroundDrawable(new BitmapDrawable());
-        mainView.findViewById(R.id.view_window_blank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopup.dismiss();
-            }
-        });
-        timeRecycler.setHasFixedSize(true);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        timeRecycler.setLayoutManager(manager);
+        timePopup = createFilterPopup(mainView, timeRecycler);
         // Like the result labels, these six maps are added once, because the popup is built only
         // once.
         for (int i = 0; i < timeOptions.length; i++) {
@@ -598,12 +550,7 @@
                 } else if (position == 5) {
                     timeRange = "3 month";
                 }
-                // Clears the loaded questions and restarts from page 1 with the new timeRange.
-                questions.removeAll(questions);
-                page = 1;
-                index = 0;
-                loadedPages = 0;
-                loadQuestions(true);
+                reloadWithFilters();
                 timePopup.dismiss();
             }
 
@@ -612,6 +559,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared shell for the three filter popups, which all inflate popupwindow_courseversions and
+     * differ only in adapter, labels and click handling. The true flag makes the popup focusable;
+     * the non-null background is what some platform versions need for outside touches or back to
+     * dismiss it. A tap on the layout's blank area closes the popup without changing the filter,
+     * and the options are laid out in a three-column grid.
+     */
+    private PopupWindow createFilterPopup(View mainView, RecyclerView recycler) {
+        final PopupWindow popup = new PopupWindow(mainView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        mainView.findViewById(R.id.view_window_blank).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        return popup;
+    }
+
+    /**
+     * Applies a changed filter by resetting paging and reloading as a rendering load, which
+     * recomputes total and shows question 0. questions is emptied in place, so the same list
+     * object keeps receiving the appended pages.
+     */
+    private void reloadWithFilters() {
+        questions.clear();
+        index = 0;
+        loadedPages = 0;
+        page = 1;
+        loadQuestions(true);
     }
 
 
